When a strip reports several channels, its channel 0 is discarded while the reply is read, so nothing in the program can tell whether that channel is on. It is probably the switch for the strip as a whole, and a client that wants to offer one control for everything needs its state and an id to switch it by. Make channel 0 available from the same System.All payload, separately from the outlets. The outlet list must stay exactly as it is today, and a device whose only channel is 0 must not have it offered twice.

Today `outlets` collects every channel in `togglex` as a pair of index and state, then filters the pairs with `all.size == 1 || index != 0`. The filter makes sense for a list of ports, because channel 0 is not a socket of its own when other channels stand beside it. The cost is that its state, which has already been parsed at that point, is lost. Apart from the raw object that `payload` returns, no other result carries it, so a caller cannot learn from the outlet list that the device reported channel 0 beside the others.

The writing side has no such gap. `toggle` accepts any channel index, and 0 is as valid there as 1 or 2. The driver's `setOutlet` turns its id into an integer and passes it to `toggle`, so the id "0" already produces a message for channel 0. Only the reading half is missing. That channel 0 acts on the whole strip is my inference from the way the filter treats it, and it should be checked against a real device before a user interface relies on it.

The obvious alternative is a flag on `outlets` that keeps channel 0 in the list. I decide against it because the caller would then receive a mixed list and would have to pick the main switch out by its id. It would also need to know that "0" means something different when it is the only entry. A separate function, `mainSwitch`, answers that question in one place and leaves the meaning of the outlet list alone. It returns a nullable `Outlet`, so the id is made by the same `index.toString()` as for the ports and can go back through the same path when switching.

Both functions need the same parsed channels, so I move the reading of the digest into a private function, `states`, which returns the index and state pairs before any filtering. `outlets` then applies its present filter to that result, and `mainSwitch` takes the entry that the filter rejects. Sharing the parsing also means that a payload without the expected digest fails in the same way for both, and that an entry without an integer `channel` is skipped for both. The index 0 gets a private name, `MAIN`, because two functions now depend on it and have to agree.

Take a `togglex` list with channel 0 at `onoff` 1, channel 1 at 1 and channel 2 at 0. The present code returns outlet "1" as on and outlet "2" as off, and the state of channel 0 disappears. With the change `outlets` returns those same two values in the same order, and `mainSwitch` returns an `Outlet` with id "0" that is on. If channel 0 has `onoff` 0 instead, only the state of that `Outlet` changes, even though channel 1 is still on. I report what the device says and do not derive the state from the other channels.

Now take a `togglex` that is a single object for channel 0. The list has one entry, so `outlets` returns outlet "0", today and afterwards. `mainSwitch` has to return null here, or the same channel would be offered as both a port and a main switch. That is why it tests `all.size == 1` first, the same condition that makes `outlets` keep the channel. A device that reports channels 1 and 2 without 0 also gives null, as does a payload with no `togglex`, where the list of pairs is empty.

The size is counted after unusable entries are skipped, as it is now. A channel 0 next to an entry whose `channel` is not an integer therefore still counts as a lone channel and stays an outlet. If a reply lists channel 0 twice, `outlets` drops both entries, and `mainSwitch` returns the first.

Tests should pin the three-channel example for both functions, with channel 0 on and then off, so that the outlet list is shown to be independent of it. They should also cover the lone channel 0, the list without channel 0, and the missing `togglex`. The driver's existing call to `outlets` keeps its signature and result, so nothing there has to change until a caller wants to show the main switch.

@@ -3,7 +3,8 @@
  * replies, with no state of its own. A request is assembled by `message` around a payload from
  * `toggle` or a literal body, with a namespace constant and a signature in the header. A reply
  * goes through `payload`, which returns its payload object or throws `DriverException`. For a
- * System.All request, `outlets` then turns that payload into `Outlet` values.
+ * System.All request, `outlets` then turns that payload into `Outlet` values, and `mainSwitch`
+ * gives the channel 0 that `outlets` leaves out when there are other channels.
  */
 package com.home.smartstrip.driver
 
@@ -29,6 +30,12 @@
      */
     const val ALL = "Appliance.System.All"
     const val TOGGLE = "Appliance.Control.ToggleX"
+
+    /**
+     * The channel of the main switch on a strip that reports other channels too. Where it is the
+     * only channel reported, it is an ordinary outlet.
+     */
+    private const val MAIN = 0
 
     /**
      * Each digest byte becomes two lowercase hex digits ("%02x" turns 0x0a into "0a"), so the
@@ -60,7 +67,7 @@
             """"payloadVersion":1,"from":${quoted(from)},"timestamp":$timestamp,"timestampMs":0,""" +
             """"sign":"${sign(messageId, key, timestamp)}"},"payload":$payload}"""
 
-    /** A switch, by the index the strip reported. */
+    /** A switch, by the index the strip reported, be it an outlet or the main switch. */
     fun toggle(channel: Int, on: Boolean): String =
         """{"togglex":{"channel":$channel,"onoff":${if (on) 1 else 0}}}"""
 
@@ -86,8 +93,30 @@
         throw DriverException("The Meross device refused: ${error?.str("detail")?.takeIf { it.isNotBlank() } ?: "error ${error?.str("code")}"}")
     }
 
-    /** The ports in a System.All payload; `togglex` is either a list or a single object. */
+    /**
+     * The ports in a System.All payload. Channel 0 is dropped unless it is the only channel
+     * reported. For example, channels 0, 1 and 2 give outlets "1" and "2", while a lone channel 0
+     * gives outlet "0".
+     */
     fun outlets(payload: JsonObject): List<Outlet> {
+        val all = states(payload)
+        return all.filter { (index, _) -> all.size == 1 || index != MAIN }
+            .map { (index, on) -> Outlet(index.toString(), on) }
+    }
+
+    /**
+     * The main switch in a System.All payload, with the state the strip reports for it, or null if
+     * there is none. A lone channel 0 gives null, because `outlets` already returns it.
+     */
+    fun mainSwitch(payload: JsonObject): Outlet? {
+        val all = states(payload)
+        if (all.size == 1) return null
+        return all.firstOrNull { (index, _) -> index == MAIN }
+            ?.let { (index, on) -> Outlet(index.toString(), on) }
+    }
+
+    /** Index and state of each channel; `togglex` is either a list or a single object. */
+    private fun states(payload: JsonObject): List<Pair<Int, Boolean>> {
         // The ports are read only from `payload.all.digest`; any other shape is treated as an
         // unexpected reply.
         val digest = (payload["all"] as? JsonObject)?.get("digest") as? JsonObject
@@ -99,14 +128,10 @@
             is JsonObject -> listOf(toggles)
             else -> emptyList()
         }
-        // Entries without an integer `channel` are skipped. An outlet is on only when `onoff` is
-        // exactly "1". For example, channels 0, 1 and 2 give outlets "1" and "2", while a lone
-        // channel 0 gives outlet "0".
-        val all = channels.mapNotNull { channel ->
+        // Entries without an integer `channel` are skipped. A channel is on only when `onoff` is
+        // exactly "1".
+        return channels.mapNotNull { channel ->
             Pair(channel.str("channel")?.toIntOrNull() ?: return@mapNotNull null, channel.str("onoff") == "1")
         }
-        // Channel 0 is dropped unless it is the only channel reported.
-        return all.filter { (index, _) -> all.size == 1 || index != 0 }
-            .map { (index, on) -> Outlet(index.toString(), on) }
     }
 }
